A step-bar container only gets a clear error for a broken layout filter. If the object filter or the window filter is not a valid JSON array, generation fails with a bare JSON parser exception that names neither the container nor the filter, so it is hard to find which configuration row is wrong. A layout filter of the literal null gets no clear error either. It fails with a NullPointerException. Every filter the step bar normalizes should be checked the same way. Each failure should name the container and which filter is malformed. The existing layout-filter message should keep its exact wording.

The method writes the opening of the component config. It then leaves the `searchParams` brace open while it turns `layoutfilter`, `objfilter` and `windowfilter` into single-quoted JavaScript strings holding compact JSON arrays. Each of the three blocks does the same thing: skip a blank string, call `JSON.parseArray`, and wrap `ja.toJSONString()` in quotes. Only the first block guards the parse. It catches `JSONException` and rethrows an `Exception` whose message is "容器" plus `containerdesc`, the `containername` in brackets, "过滤条件JSON数组格式错误：", a line separator and the offending text.

The two other blocks call `JSON.parseArray` directly. A malformed `objfilter`, such as `[{a:1`, escapes as whatever `JSONException` fastjson produces, with its own position-oriented text. It says nothing about which container or which of the filters broke. The comment in the layout block admits this openly ("errors in objfilter and windowfilter propagate as a raw JSONException"). So the difference is known, not an accident of one case. A screen with many containers then fails with an error that cannot be traced back to a row of configuration without a debugger.

There is a second hole in all three blocks. `JSON.parseArray` probably returns null rather than throwing when the text is the JSON literal `null`. `StringUtils.isNotBlank` lets that string through, and the next line calls `ja.toJSONString()` on null. Today a layout filter of `null` therefore ends in a NullPointerException, not in the descriptive message, and the same holds for the other two filters. A value like that is easy to get from a form or a database default, so it deserves the same treatment as any other text that is not an array.

The code itself suggests one obvious fix: copy the try/catch from the layout block into the other two. That would triple a dozen lines of near-identical StringBuilder code and still leave the null case open in all three. The three blocks already differ only in the input string and in how the failure should be worded. So I want a single private helper in this class that takes the filter text and a label for the message, plus the container name and description. It returns the quoted literal, and `'[]'` for a blank input. The call sites shrink to one line each, and any later change to how filters are normalized happens in one place.

The label is what keeps the layout message unchanged. The helper builds "容器" + desc + "[" + name + "]" + label + "JSON数组格式错误：" + separator + filter. For the layout filter I pass "过滤条件", which reproduces today's text character for character. The object filter gets "对象过滤条件" and the window filter "窗口过滤条件". The message then says which of the three is at fault, while the known layout wording stays as it is for anyone who matches on it.

Inside the helper I catch `JSONException` and hold it instead of throwing at once. After the try, a single test `ja == null` covers both the parse failure and the literal-null case, and the exception is built once. I pass the caught exception as the cause through `new Exception(String, Throwable)`. The message stays the same, but the parser's position information is no longer thrown away. When the failure is the null literal the cause is simply null, which that constructor accepts. Keeping the exception type as a plain `Exception` with the existing message means the method's `throws Exception` contract and whatever callers catch does not change.

The window filter keeps its master-only rule. Today the test is `ismaster && StringUtils.isNotBlank(windowfilter)`, so a detail container never even parses its window filter. I keep `winfilter` defaulting to `'[]'` and call the helper only inside `if(ismaster)`. The helper's own blank check replaces the second half of the condition. A malformed window filter on a detail container therefore still goes unnoticed, exactly as now, because it is never used there. I mention that in the comment so nobody expects otherwise. `ismaster` is still unboxed on that line, so a null `ismaster` still throws where it throws today, which the method comment about the window-filter test already describes.

Order matters a little because `sb` is shared state and the builder already holds a half-open `searchParams` when a filter fails. I keep the same sequence: layout first, then object, then window. An input with two bad filters still fails on the same one as before, only with a better message. Whatever text was already appended before the throw is the same as today. The caller gets an exception either way and is not expected to use the builder afterwards.

For a concrete case, take `layoutfilter` = `[ {"a":1} ]`, `objfilter` = `[{a:1`, container description "订单" and name "stepbar1". Today the layout becomes `'[{"a":1}]'`, and then fastjson's raw `JSONException` escapes from the object block. With the helper the layout literal is identical. The object filter raises `Exception` with message "容器订单[stepbar1]对象过滤条件JSON数组格式错误：" followed by the separator and `[{a:1`, with the parser's exception attached as its cause.

Second case: `layoutfilter` = `null` (the four-letter text), everything else blank. Today that is a NullPointerException at `ja.toJSONString()`. With the helper it becomes "容器订单[stepbar1]过滤条件JSON数组格式错误：" plus separator plus `null`, with no cause. Blank filters still yield `'[]'` for all three, and `othfilter` stays the constant `'[]'`, so the appended `searchParams` and config entries for valid input are byte for byte what they are now.

The original filter strings, not the quoted literals, are still handed to `nativeSQLService.iniFilterFromMaster` after the config block closes. I leave that call alone, since its parameters and their meaning belong to that service. The comment in front of it only gains a note that those strings have now been checked as JSON arrays. That holds because the helper runs for the layout and object filters, and for the window filter whenever it is used, before that point.

Some comments go stale. The class header says the method turns the three filters into quoted literals, and it should now also say that a malformed one is reported by container and filter. The comment inside the layout block about raw `JSONException`s becomes false and goes. The example of compact re-serialization moves to the helper's Javadoc, where the quoting now happens. The remaining comments about the `'[]'` defaults and `othfilter` still hold and only need a sentence about the shared check.

No new imports are needed. `JSON`, `JSONArray`, `JSONException` and `StringUtils` are already imported, and the helper uses `StringUtils.isBlank`, the counterpart of the `isNotBlank` already in use. The helper is private, so nothing outside the class can depend on it. The public `generateStepBar` signature is untouched.

A test should pin down four things. The layout-filter message stays exactly as it is now. An invalid object filter and an invalid window filter on a master container each throw `Exception` with the container description, the bracketed name and the right label, and a non-null cause. The literal `null` in any of the three gives the descriptive exception rather than a NullPointerException. A detail container with a garbage window filter still generates `'windowfilter':'[]'`. One assertion on the builder for valid padded input, expecting `'[{"a":1}]'` in both `searchParams` and the config entries, guards the output format.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript source of an Ext step-bar component and appends it to the caller's
  * StringBuilder. The single method writes the id and config block, turns the three JSON filter
- * strings into quoted array literals, and passes the builder to
+ * strings into quoted array literals (a malformed filter is rejected with an error naming the
+ * container and the filter), and passes the builder to
  * NativeSQLService.iniFilterFromMaster. It then appends an initParams function that loads a steps
  * URL into an iframe in the browser. The builder is the only shared state, so the appends must
  * keep this order for the text to stay a valid object fragment.
@@ -71,33 +72,18 @@
 		// The searchParams brace stays open here and is closed after the filters are computed.
 		sb.append("    \t searchParams:{'containerid':").append(containerid).append(",");
 		// Each filter defaults to the JavaScript string '[]', an empty JSON array; othfilter is
-		// never reassigned, so otherfilter is always '[]'.
-		String layfilter = "'[]'", subfilter = "'[]'", winfilter = "'[]'", othfilter = "'[]'";
-		if(StringUtils.isNotBlank(layoutfilter)){
-			JSONArray ja = null;
-			// Only the layout filter's parse error is rethrown with the container's description
-			// and name; errors in objfilter and windowfilter propagate as a raw JSONException.
-			try{
-				ja = JSON.parseArray(layoutfilter);
-			}catch(JSONException e){
-				throw new Exception(new StringBuilder("容器").append(containerdesc)
-						.append("[").append(containername)
-						.append("]过滤条件JSON数组格式错误：").append(ls).append(layoutfilter).toString());
-			}
-			// Re-serializing gives compact JSON in single quotes, so "[ {\"a\":1} ]" becomes
-			// '[{"a":1}]'.
-			layfilter = new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
-		}
+		// never reassigned, so otherfilter is always '[]'. Every filter that is used is checked
+		// the same way, in the order layout, object, window, and a malformed one is rejected
+		// with the container's description and name and the filter that failed.
+		String winfilter = "'[]'", othfilter = "'[]'";
+		String layfilter = toFilterLiteral(layoutfilter, "过滤条件", containername, containerdesc);
 						
-		if(StringUtils.isNotBlank(objfilter)){
-			JSONArray ja = JSON.parseArray(objfilter);
-			subfilter = new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
-		}
+		String subfilter = toFilterLiteral(objfilter, "对象过滤条件", containername, containerdesc);
 				
-		// Only master containers use the window filter; a detail container keeps '[]'.
-		if(ismaster && StringUtils.isNotBlank(windowfilter)){
-			JSONArray ja = JSON.parseArray(windowfilter);
-			winfilter = new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
+		// Only master containers use the window filter; a detail container keeps '[]' and its
+		// window filter is neither parsed nor checked.
+		if(ismaster){
+			winfilter = toFilterLiteral(windowfilter, "窗口过滤条件", containername, containerdesc);
 		}
 		
 		// The same filter values go both into searchParams, which later become URL parameters, and
@@ -114,7 +100,7 @@
 			.append("    },").append(ls);
 		
 		// Runs after the config block is closed and receives the original filter strings, not the
-		// normalized ones.
+		// normalized ones; the filters used above have already been checked as JSON arrays.
 		this.nativeSQLService.iniFilterFromMaster(sb, ismaster, mastercon, objfilter, layoutfilter, 
 				layoutfiltersql, containerid, containername, conid, ct, windowid,objid,subobjname);
 		
@@ -154,5 +140,35 @@
 			.append("     me.setConfig('oninidata',false);").append(ls)
 			.append("\t   },").append(ls).append(ls);
 	}
+	
+	/**
+	 * Turns one JSON filter string into a single-quoted JavaScript string holding the compact
+	 * array. Re-serializing gives compact JSON, so "[ {\"a\":1} ]" becomes '[{"a":1}]'. A blank
+	 * filter gives '[]'.
+	 * A filter that is not a JSON array, including the literal null, raises an Exception whose
+	 * message is "容器" + containerdesc + "[" + containername + "]" + filterLabel +
+	 * "JSON数组格式错误：", a line separator and the filter text; the parser's JSONException, if
+	 * any, is kept as the cause.
+	 */
+	private String toFilterLiteral(String filter, String filterLabel, String containername,
+			String containerdesc) throws Exception{
+		if(StringUtils.isBlank(filter)){
+			return "'[]'";
+		}
+		JSONArray ja = null;
+		JSONException cause = null;
+		try{
+			ja = JSON.parseArray(filter);
+		}catch(JSONException e){
+			cause = e;
+		}
+		if(ja == null){
+			throw new Exception(new StringBuilder("容器").append(containerdesc)
+					.append("[").append(containername)
+					.append("]").append(filterLabel).append("JSON数组格式错误：")
+					.append(ls).append(filter).toString(), cause);
+		}
+		return new StringBuilder("'").append(ja.toJSONString()).append("'").toString();
+	}
 
 }
